The Visualizer tab test can pass when the tab is wrong. After the upload it checks only the first row's title, so the older sounds could be out of order. Nothing confirms that the project still has no music before the row is clicked, so an upload that chose the sound by itself would go unnoticed. At the end it looks at the picked row's mark only, although other rows could be marked too. It also takes a view's place among the list's children for the sound's place in the list. Please make the test check all of this reliably.

The test has one job: to show that picking a sound in the Visualizer makes it the project's music. The weakest point is the step from upload to click. The test waits until there are three children and the first is named "Interview take", clicks that child at once, and then waits for `project().sounds` to hold that title. Nothing between the upload and the click looks at the project or the Edit tab, so the later waits do not prove that the click caused anything.

Take an upload that also sets the music. Under the present lines `project().sounds` could already be `["Interview take"]` before `performClick()`. The wait after the click would then be satisfied even if the click listener did nothing, provided the player control shows as well. With the new lines, the test compares the titles with an empty list before the click, so the same behaviour fails there. It also asserts that no row is marked and that the Edit tab is still disabled. The class comment describes the upload as adding a sound and the pick as a separate act, so I take this as the intended behaviour.

The second gap is the mark. The last assertion reads `itemState` on the first child only. If the list marked all three rows after the click, that assertion would still see `true` and pass. I want the titles of all marked rows instead. In the faulty case that gives "Interview take", "Guitar riff" and "My podcast intro", which differs from the expected single title "Interview take". The same reading before the upload and before the click must give an empty list, so a mark that is always on is caught too.

The third gap is the order after the upload. The present wait compares `name(0)` and the number of children, so the order "Interview take", "My podcast intro", "Guitar riff" passes. The comment above the first assertion says that the newest comes first, and that should hold for the whole list after an insertion as well. Comparing all three titles covers it, and it also catches a row that is bound twice while another is lost.

Underneath these sits the way rows are found. `childCount` and `getChildAt` belong to the view group, and a `RecyclerView` keeps views that are animating out among its children. A child's index is therefore not a sound's position, and the child count is not the number of sounds. For example, an adapter with one sound whose row is being rebound with a change animation can briefly have two children, which is enough for a wait on `childCount == 2`. Both the upload and the pick probably update rows, so these are the moments when the two numbers can differ.

I therefore look rows up with `findViewHolderForAdapterPosition` and take the number of sounds from the adapter. That call returns null for a position that is not laid out, so one more condition is needed: the adapter holds the expected number of sounds and each of them has a row. Turning off the item animator in the test would be shorter, but it would alter the screen under test and still leave the child index standing in for the position. Reading the adapter's data directly would skip the bound views, and the bound views are what the user sees.

The waits and the assertions stay separate on purpose. A wait says when the list is ready, while `assertEquals` on the titles shows the actual list when the order is wrong. Putting the full expected list into the wait would probably turn a clear mismatch into a plain timeout. After the upload the wait still includes the first title, because a row might appear before its final name is bound. Before the last assertion I wait for all three rows again, since marking a row may trigger another layout.

The row lookup, the titles and the marked titles are needed at several points, so they become small private functions next to `page`, taking the list as a parameter. The first wait can then use them too, before `visualizer` and `rows` exist. Their parameter type needs the `RecyclerView` import. I assume that the binding's `recyclerView` is that type, as its name suggests, and the compiler will confirm it.

The existing checks keep their meaning: the two initial titles are still compared, the Edit tab must still be disabled at first, and the wait for the enabled tab and the saved sound is untouched. The class comment should also say that the upload picks nothing and that only the picked sound is marked, because the test now pins down both. The new assertions rest on that reading of the screen, so the test still has to be run against the real fragment.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.editor.ToolType
 import backend.LocalBackend
 import com.lanrovo.jalvomex.R
@@ -25,8 +26,9 @@
 /**
  * An equalizer template's Visualizer tab, from the TEMPLATES tab's "use": Music visualizer's
  * editor data says equalizer, so the editor opens on its Music tab, the Visualizer, which lists the
- * signed-in user's uploaded sounds, to which its upload adds one from the device; the one picked
- * becomes the project's music, is saved, and the tabs that wait for a sound (Edit) open.
+ * signed-in user's uploaded sounds, to which its upload adds one from the device, picking none; the
+ * one picked is the only one marked, becomes the project's music, is saved, and the tabs that wait
+ * for a sound (Edit) open.
  */
 @RunWith(AppRunner::class)
 class EditorVisualizerTest {
@@ -45,12 +47,12 @@
         val editor = EditorRun.openFromTemplates("Music visualizer")
         fun project() = editor.editorViewModel.editorState.value!!
         fun editTab() = editor.editorViewModel.viewState.value!!.tabs.single { it.editorTab == ToolType.Edit }
-        EditorRun.until { (page(editor) as? VisualizerFragment)?.viewBinding?.recyclerView?.childCount == 2 }
+        EditorRun.until { (page(editor) as? VisualizerFragment)?.viewBinding?.recyclerView?.let { isListed(it, 2) } == true }
         val visualizer = page(editor) as VisualizerFragment
         val rows = visualizer.viewBinding.recyclerView
-        fun name(row: Int) = rows.getChildAt(row).findViewById<TextView>(R.id.name).text.toString()
-        // The user's sounds, the newest first.
-        assertEquals(listOf("Guitar riff", "My podcast intro"), listOf(name(0), name(1)))
+        // The user's sounds, the newest first; none is picked yet.
+        assertEquals(listOf("Guitar riff", "My podcast intro"), names(rows))
+        assertEquals(emptyList<String>(), picked(rows))
         assertFalse(editTab().isEnabled)
 
         // The upload opens the device's picker for audio; a WAV of 2 seconds is chosen and listed first.
@@ -59,12 +61,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val file = File(editor.cacheDir, "Interview take.wav").apply { writeBytes(EditorRun.wav(2)) }
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        EditorRun.until { rows.childCount == 3 && name(0) == "Interview take" }
+        EditorRun.until { isListed(rows, 3) && names(rows).first() == "Interview take" }
+        assertEquals(listOf("Interview take", "Guitar riff", "My podcast intro"), names(rows))
+        // The upload only lists the sound: the project has no music until a row is picked.
+        assertEquals(emptyList<String>(), picked(rows))
+        assertEquals(emptyList<String>(), project().sounds.map { it.title })
+        assertFalse(editTab().isEnabled)
 
-        rows.getChildAt(0).performClick()
+        row(rows, 0)!!.performClick()
         EditorRun.until { project().sounds.map { it.title } == listOf("Interview take") && visualizer.viewBinding.playerControlView.visibility == View.VISIBLE }
         EditorRun.until { editTab().isEnabled && savedSounds() == listOf("Interview take") }
-        assertEquals(true, rows.getChildAt(0).findViewById<View>(R.id.itemState).isSelected)
+        // The picked sound is marked, and no other.
+        EditorRun.until { isListed(rows, 3) }
+        assertEquals(listOf("Interview take"), picked(rows))
     }
 
     /** The titles of the sounds of the user's project, as the backend holds it. */
@@ -75,6 +84,28 @@
         return (data["sounds"] as? List<Map<String, Any?>>)?.map { it["title"] }
     }
 
+    /**
+     * The row of the sound at [position], or null while it is not laid out. Not the list's child at
+     * that index: the children also count the views that are animating out.
+     */
+    private fun row(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The rows laid out, in the order of the sounds. */
+    private fun shownRows(list: RecyclerView): List<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { row(list, it) }
+
+    /** Whether the list has [count] sounds and a row for each. */
+    private fun isListed(list: RecyclerView, count: Int) =
+        list.adapter?.itemCount == count && shownRows(list).size == count
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    private fun names(list: RecyclerView) = shownRows(list).map { nameOf(it) }
+
+    /** The names of the sounds marked as picked. */
+    private fun picked(list: RecyclerView) =
+        shownRows(list).filter { it.findViewById<View>(R.id.itemState).isSelected }.map { nameOf(it) }
+
     private fun page(editor: EditorActivity) =
         (editor.supportFragmentManager.findFragmentById(R.id.navHostContainerScenesList) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 }
